Two of the cart order tests can pass without proving what they claim. The pickup test only checks that some dialog is showing, never what it says. The phone test checks that confirm is off without making sure the phone panel actually reopened. Both should pin down the real behaviour.

In the pickup test, the await only waits until the latest dialog has a `successTxt` view. After that, the one assertion is `isShowing()`. So any dialog that carries that view passes, whatever text it shows. The reward test further below it already checks the text against `successBuyingMessage_eng` formatted with "Sample Shop". The pickup order goes through the same cart and shop, so it should show the same message. I add that same assertion after `isShowing()` and do not invent a new check. If the server answered with an order for another shop, or the dialog came up with an empty message, the test would now fail instead of passing.

The phone test has a worse gap. Its closing comment says the panel is closed and opened again, with the countdown over at once. Then it asserts `btnConfirm.isEnabled()` is false. That assertion is also false when the panel never reopens. For example, if tapping `tvResendOTp` is ignored because the countdown is still running, `viewPodPhone` stays hidden and its disabled button passes the check. Whether reopening keeps confirm off is then never exercised. So after the resend tap I wait until `viewPodPhone.getRoot()` is VISIBLE. This matches how the test already waits for `viewPodOTP` to become visible. I also assert that the field still holds "09250000002#", because the comment says confirm stays off "for that text". If the panel reopened with a cleared field, a disabled button would mean nothing about the invalid number.

I also assert that confirm is off right after the "#" is appended, before the panel closes. Today, with text "09250000002#", only the error is checked. After this change both the error and the disabled button are pinned before the close, and the reopened state is pinned after it. The lambda reads `reward`, which is never reassigned, so it stays effectively final like the existing await.

These checks only sharpen the tests; every existing assertion stays. If the await never succeeds, the test fails there. That is the point: a panel that does not reopen should not count as a pass.

@@ -66,6 +66,9 @@
         // POST Order/v2/PostOrder answered with an order: the "order complete" dialog shows.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.successTxt) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // It is the complete dialog for this shop, not just any dialog with that text view.
+        assertEquals(app.getString(R.string.successBuyingMessage_eng, "Sample Shop"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.successTxt)).getText().toString());
     }
 
     /** The home's first reward tile opens its reward page; its exchange button, then Get reward on the dialog, open the
@@ -116,9 +119,13 @@
         phone.setText("09250000002");
         phone.append("#");
         assertEquals(app.getString(R.string.phone_check_eng), String.valueOf(((TextInputLayout) reward.binding.viewPodPhone.tilPhone).getError()));
+        assertFalse(reward.binding.viewPodPhone.btnConfirm.isEnabled());
         // The panel closed and opened again (its countdown over at once) keeps confirm off for that text.
         tap(reward.binding.viewPodPhone.ivClose);
         tap(reward.binding.viewPodOTP.tvResendOTp);
+        // It really is open again with the same text; a hidden panel's button would be off anyway.
+        await(() -> reward.binding.viewPodPhone.getRoot().getVisibility() == android.view.View.VISIBLE);
+        assertEquals("09250000002#", phone.getText().toString());
         assertFalse(reward.binding.viewPodPhone.btnConfirm.isEnabled());
     }
 }
